On the account screen, tapping the membership entry reveals the family membership and Amyali buttons, but that choice is forgotten whenever the screen is rebuilt, for example on rotation. The user then has to open the entry again. An entry left open should still be open after the screen is rebuilt, while guests must never be shown those buttons as a result.

Today the only record of whether the membership entry is open is the visibility of the buttons themselves. `toggleMembership` compares `familyMembershipBtn.visibility` and `amyaliBtn.visibility` with `View.VISIBLE` and passes the result to `setVisibility`. Android does not save a view's visibility with its state, so a rebuilt view begins again from whatever the layout declares. The user's choice is lost because nothing outside the view holds it.

I want the fragment to own that choice in a boolean, `isMembershipExpanded`, and the buttons to follow it. The alternative is to keep reading visibility and write it to the bundle in `onSaveInstanceState`. That goes through `binding`, which is `lateinit`, and a fragment can be asked to save its state when it has been created but has no view yet. A plain field is safe to save at any time. It also covers the case where the same fragment instance gets a new view without going through a bundle. I read the bundle in `onCreate` rather than when the view appears, so a fragment that is recreated twice before its view is built still carries the value forward.

Applying the value belongs in `onViewStateRestored`, which runs once the new view is in place. I only act there when the entry is expanded, so a collapsed entry keeps the layout's own starting visibility. The login check matters too: guests do land on this fragment, and a session could end between saving and rebuilding, in which case a saved `true` must not reveal member buttons. The `BuildConfig.isFamilyMembershipEnabled` and `BuildConfig.isAmyaliEnabled` checks stay around each button, so a feature that is not built in is still never touched.

Take a logged-in user with both features enabled who taps once and rotates. At present both buttons become visible, then the new view shows them as the layout declares, and the next tap starts over. With the field, the tap sets `isMembershipExpanded` to `true`, the bundle carries `true`, and both buttons are shown again after rotation; the next tap sets `false` and hides them. After two taps and a rotation the saved value is `false`, and the buttons are left alone.

One assumption needs checking: the field starts at `false`, so the layout should declare both buttons hidden. That is probably so, since the entry exists to reveal them; otherwise the first tap would show buttons that are already visible. Tests should pin down an expanded entry surviving recreation, a collapsed one staying collapsed, a tap after recreation hiding the buttons, and a guest not seeing them even when the saved value is `true`. The header comment says every later method uses the binding, so it also has to mention the two state callbacks that do not.

@@ -4,7 +4,8 @@
  * logged-in group. onViewCreated then fills in the user name and wires the remaining buttons, most
  * of which start an activity directly. The wallet button may first ask the view model whether card
  * adding is enabled, then opens the wallet or balance details depending on the answer. The binding
- * is assigned in onCreateView and used by every later method, so none of them may run before it.
+ * is assigned in onCreateView and used by the methods that run after it, so none of them may run
+ * before it. onCreate and onSaveInstanceState only keep the membership state and never touch it.
  */
 package com.cymera.carsapp.view.fragment.navigation
 
@@ -51,6 +52,17 @@
      */
     val viewModel: BaseViewModel by viewModels()
 
+    /**
+     * Whether the membership entry is expanded. It is held here rather than read from the buttons
+     * so that it outlasts the view, and it is saved for when the fragment itself is recreated.
+     */
+    private var isMembershipExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isMembershipExpanded = it.getBoolean(KEY_MEMBERSHIP_EXPANDED) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,14 +213,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The session may have ended since the state was saved, and guests must not see the
+        // membership buttons.
+        if (isMembershipExpanded && viewModel.isUserLoggedIn) showMembershipButtons(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBERSHIP_EXPANDED, isMembershipExpanded)
+    }
+
+    private companion object {
+        const val KEY_MEMBERSHIP_EXPANDED = "membership_expanded"
+    }
+
     private fun toggleMembership() {
+        isMembershipExpanded = !isMembershipExpanded
+        showMembershipButtons(isMembershipExpanded)
+    }
+
+    private fun showMembershipButtons(show: Boolean) {
+        // A disabled feature's button is never touched.
         if (BuildConfig.isFamilyMembershipEnabled) {
-            // The argument is true exactly when the button is hidden now, so repeated taps
-            // alternate it; a disabled feature's button is never touched.
-            binding.familyMembershipBtn.setVisibility(binding.familyMembershipBtn.visibility != View.VISIBLE)
+            binding.familyMembershipBtn.setVisibility(show)
         }
         if (BuildConfig.isAmyaliEnabled) {
-            binding.amyaliBtn.setVisibility(binding.amyaliBtn.visibility != View.VISIBLE)
+            binding.amyaliBtn.setVisibility(show)
         }
     }
 
